The mod tests check how many blocks and items get registered, but never that they belong together. With 91 blocks and 95 items, nothing confirms that every block has its own item under the same id, or that the only extra items are the four swords. A block could lose its item while some stray item appears, and every count and tab check would still pass. Also, only a few blocks have their light occlusion checked. Nothing confirms that the sounds the blocks play are the mod's own, or that swords are not block items. These gaps should be covered, with failures naming the id at fault.

Today the test class reads the mod's entries through one helper, fromMod, which filters a registry's key set by the "ozel_bloklar" namespace and maps each id to its value. The ids are thrown away at that point, so every check built on fromMod can only talk about values and counts. loadingRegistersSoundsBlocksItemsAndTab asserts 6 sound events, 91 blocks, 95 items and one tab. The mod-tab test asserts that the tab lists exactly fromMod(ITEM) in order. Neither ties a block to an item.

That leaves a real hole. The 95 items are presumably 91 block items plus the four swords the combat-tab test names. Suppose a block's item registration is dropped and some unrelated item is registered in its place. The block count stays 91 and the item count stays 95. The mod tab is compared against fromMod(ITEM), the very list that now holds the stray item, so that equality still holds. Every present test passes while a block can no longer be placed from the inventory. The counts only look like they pin the relation down.

What I want is a test that speaks in ids. For each mod block id, the item registry should hold the same id. The item stored there should be the very object the block's asItem returns. The item ids that match no block should be exactly the four sword ids. Take the case above, with the block's item missing and a stray item present. The new test fails on the block's id in the containment check and prints that id. Even if the first check were somehow passed, the leftover set would hold five ids instead of the four sword ids. In the healthy case, 91 block ids each find their item and the 95 minus 91 leftovers equal the sword ids as a set.

To get the ids I split fromMod in two. A new idsFromMod keeps the namespace filter and returns the ids. fromMod becomes idsFromMod followed by the same map over registry::getValue. The stream runs over the same key set with the same filter, so its order is unchanged. That matters, because the mod-tab test compares entries against fromMod(ITEM) with list equality. I considered leaving fromMod alone and repeating the filter in a second helper. But two copies of the namespace filter could drift apart, and the split costs nothing.

The four swords are written out as a List.of in two tests already. The new checks need them a third time, and also need their ids. So I give the class a swords helper and a swordIds helper built from the same four holders. getId is already called on the block holders and is available on the item holders in the same way. The combat-tab test and the iron-sword test then use swords(). Both keep comparing against the same four items in the same order, so neither check loosens. Set comparison with HashSet is used only where order truly does not matter: the leftover ids, the distinctness of block items, and the distinctness of the four sounds. That needs the java.util.HashSet import.

In the same block test I also check that the 91 block items are distinct objects, by comparing the list's size with the size of a HashSet built from it. Two blocks accidentally sharing one item would otherwise go unnoticed, since the id check only looks up each block's own id. I also check that no sword is among the block items, which closes the last way the four leftovers could overlap with blocks.

The sound side has a smaller gap. blocksPlayTheirSounds asserts that ABUS, PVPUSTASI, TDS and KAHRETSIN are what the listed blocks play. It never asserts that those four holders are among the six sound events the mod registers. In the loading test I therefore check that each of the four is contained in fromMod(SOUND_EVENT), with the holder's id as the message. I also check that the four are pairwise distinct, which the per-block sound test cannot tell apart if two holders resolve to one event.

For light occlusion, the present lines check the four full blocks at 15, and at 0 only the ABUS family: door, button, pressure plate, trapdoor, stairs and slab. The doors, stairs and slabs of the other families are probably built from the same classes. HEFTY_KAPISI is already cast to DoorBlock elsewhere in that test, and the gravel sound loop groups all the merdiven and basamak blocks together. So I extend the zero check to HASAN_KAPISI, HEFTY_KAPISI, HASAN_MERDIVEN, HEFTY_MERDIVEN, HASAN_BASAMAK, HEFTY_BASAMAK and KAHRETSIN_BASAMAK. Unlike the existing loop, each failure names the block's id. HASAN_KAPISI is also asserted to be a DoorBlock, the same way HEFTY_KAPISI is treated.

The swords test gains a check that each sword is not a BlockItem. BlockItem comes from the item package the file already imports with a wildcard. This complements the id test from the item side: a sword accidentally registered through a block-item path would fail here even if its id somehow matched.

I also add a per-item tab check. For every mod item, the mod tab lists it exactly once. HASAN_BASAMAK's item and each sword appear in exactly one of the building-blocks and combat tabs, and every other item appears in neither. The existing list equalities imply this in aggregate. But when one of them fails, it shows two long lists, whereas this check names the offending item. It reuses entries and the tab ids already present in the class.

Edge cases are few. The containment checks rely on ResourceLocation equality, which the present code already relies on when it filters by namespace and looks values up by id. assertEquals between the expected int and the long counts resolves to the long overload, so the comparison is exact. Nothing else in the class changes behaviour. The counts, the tab order, the sound and block-behaviour checks all stay as they are, and the only helpers touched keep returning what they returned before.

@@ -5,6 +5,7 @@
 import static net.mcreator.ozelbloklar.init.OzelBloklarModSounds.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.Registry;
@@ -27,8 +28,20 @@
 		assertEquals("ozel_bloklar", Main.load());
 	}
 
+	private static <T> List<ResourceLocation> idsFromMod(Registry<T> registry) {
+		return registry.keySet().stream().filter(id -> id.namespace().equals("ozel_bloklar")).toList();
+	}
+
 	private static <T> List<T> fromMod(Registry<T> registry) {
-		return registry.keySet().stream().filter(id -> id.namespace().equals("ozel_bloklar")).map(registry::getValue).toList();
+		return idsFromMod(registry).stream().map(registry::getValue).toList();
+	}
+
+	private static List<Item> swords() {
+		return List.of(JOHN_DOE_M_4_KILIC.get(), GUEST_M_4_KILIC.get(), KAHRETSIN_KILICI.get(), HEFTY_KILIC.get());
+	}
+
+	private static List<ResourceLocation> swordIds() {
+		return List.of(JOHN_DOE_M_4_KILIC.getId(), GUEST_M_4_KILIC.getId(), KAHRETSIN_KILICI.getId(), HEFTY_KILIC.getId());
 	}
 
 	private static List<Item> entries(ResourceLocation tab) {
@@ -41,6 +54,10 @@
 		assertEquals(91, fromMod(BuiltInRegistries.BLOCK).size());
 		assertEquals(95, fromMod(BuiltInRegistries.ITEM).size());
 		assertEquals(1, fromMod(BuiltInRegistries.CREATIVE_MODE_TAB).size());
+		List<SoundEvent> sounds = fromMod(BuiltInRegistries.SOUND_EVENT);
+		for (DeferredHolder<SoundEvent, SoundEvent> sound : List.of(ABUS, PVPUSTASI, TDS, KAHRETSIN))
+			assertTrue(sounds.contains(sound.get()), sound.getId().toString());
+		assertEquals(4, new HashSet<>(List.of(ABUS.get(), PVPUSTASI.get(), TDS.get(), KAHRETSIN.get())).size());
 	}
 
 	@Test
@@ -56,8 +73,36 @@
 	@Test
 	void vanillaTabsGetHasanBasamakAndTheSwordsOnly() {
 		assertEquals(List.of(HASAN_BASAMAK.get().asItem()), entries(CreativeModeTabs.BUILDING_BLOCKS.location()));
-		assertEquals(List.of(JOHN_DOE_M_4_KILIC.get(), GUEST_M_4_KILIC.get(), KAHRETSIN_KILICI.get(), HEFTY_KILIC.get()), entries(CreativeModeTabs.COMBAT.location()));
+		assertEquals(swords(), entries(CreativeModeTabs.COMBAT.location()));
 		assertEquals(3, BuiltInRegistries.CREATIVE_MODE_TAB.keySet().size());
+	}
+
+	@Test
+	void everyItemShowsOnceInTheModTabAndOnlyChosenOnesInVanillaTabs() {
+		List<Item> mod = entries(ResourceLocation.parse("ozel_bloklar:ozel_bloklar"));
+		List<Item> building = entries(CreativeModeTabs.BUILDING_BLOCKS.location());
+		List<Item> combat = entries(CreativeModeTabs.COMBAT.location());
+		for (Item item : fromMod(BuiltInRegistries.ITEM)) {
+			assertEquals(1, mod.stream().filter(item::equals).count(), item.toString());
+			long vanilla = building.stream().filter(item::equals).count() + combat.stream().filter(item::equals).count();
+			assertEquals(item == HASAN_BASAMAK.get().asItem() || swords().contains(item) ? 1 : 0, vanilla, item.toString());
+		}
+	}
+
+	@Test
+	void everyBlockHasItsOwnItemUnderTheSameId() {
+		List<ResourceLocation> blockIds = idsFromMod(BuiltInRegistries.BLOCK);
+		List<ResourceLocation> itemIds = idsFromMod(BuiltInRegistries.ITEM);
+		for (ResourceLocation id : blockIds) {
+			assertTrue(itemIds.contains(id), id.toString());
+			assertSame(BuiltInRegistries.BLOCK.getValue(id).asItem(), BuiltInRegistries.ITEM.getValue(id), id.toString());
+		}
+		List<ResourceLocation> loose = itemIds.stream().filter(id -> !blockIds.contains(id)).toList();
+		assertEquals(new HashSet<>(swordIds()), new HashSet<>(loose));
+		List<Item> blockItems = fromMod(BuiltInRegistries.BLOCK).stream().map(Block::asItem).toList();
+		assertEquals(blockItems.size(), new HashSet<>(blockItems).size());
+		for (Item sword : swords())
+			assertFalse(blockItems.contains(sword), sword.toString());
 	}
 
 	@SafeVarargs
@@ -87,6 +132,9 @@
 			assertEquals(15, full.get().defaultBlockState().getLightBlock());
 		for (DeferredBlock<Block> other : List.of(ABUS_KAPISI, ABUS_BUTONU, ABUS_BASINC_PLAKASI, ABUS_TUZAK_KAPISI, ABUS_MERDIVEN, ABUS_BASAMAK))
 			assertEquals(0, other.get().defaultBlockState().getLightBlock());
+		for (DeferredBlock<Block> other : List.of(HASAN_KAPISI, HEFTY_KAPISI, HASAN_MERDIVEN, HEFTY_MERDIVEN, HASAN_BASAMAK, HEFTY_BASAMAK, KAHRETSIN_BASAMAK))
+			assertEquals(0, other.get().defaultBlockState().getLightBlock(), other.getId().toString());
+		assertInstanceOf(DoorBlock.class, HASAN_KAPISI.get());
 		FallingBlock hasan = (FallingBlock) HASAN_BLOCK.get();
 		assertEquals(hasan.properties().mapColor.col, hasan.getDustColor(hasan.defaultBlockState(), null, null));
 		assertSame(BlockSetType.OAK, ((DoorBlock) HEFTY_KAPISI.get()).type);
@@ -101,7 +149,8 @@
 
 	@Test
 	void swordsAreIronSwords() {
-		for (Item sword : List.of(JOHN_DOE_M_4_KILIC.get(), GUEST_M_4_KILIC.get(), KAHRETSIN_KILICI.get(), HEFTY_KILIC.get())) {
+		for (Item sword : swords()) {
+			assertFalse(sword instanceof BlockItem, sword.toString());
 			assertSame(ToolMaterial.IRON, sword.properties().toolMaterial);
 			assertEquals(3f, sword.properties().attackDamage);
 			assertEquals(-2.4f, sword.properties().attackSpeed);
